Approval rows in the group business list can show leftovers from whatever row the recycled view displayed before. This happens whenever a message carries a value the delegate does not recognise.

- An unknown send type keeps the old header label.
- An unknown audit status keeps the old badge text, colour and visibility.
- An unknown approval type keeps the old theme line and leaves the comment line in whatever state it had.

Every approval row should instead render from its own data. It should show a neutral header, no badge, and just a labelled description line. This way, newer server-side values never produce misleading rows.

The delegate binds each approval row through three switches: `sendType` chooses the header label, `auditStatus` chooses the status badge, and the approval type chooses the detail lines. None of them has a default branch.

The comments already admit the consequence. For a `sendType` other than the three constants, `name_tv` is left as it was. For an `auditStatus` outside 0 to 7, "the badge keeps its earlier text, color and visibility". For an approval type that no case matches, tv_des gets the raw content, but tv_theme and tv_comment are not set. Because the adapter recycles views, "as it was" means the previous row's state, not a blank one. The adapter is built with this delegate alongside others, so the same view holder is reused across many approval messages.

Two examples show the effect. Suppose a view first shows a carbon-copy message with status 2, so its header reads 抄送 and its red 已拒绝 badge is visible. If it is then rebound to a message with an unknown `sendType` and status 9, it still reads 抄送 with a red 已拒绝 badge.

For the detail lines, suppose the view first showed a purchase row and is rebound to an unrecognised type 9 whose content is "X". Then tv_des reads just "X". tv_theme still reads the old "用途：…", and the non-comment branch forces it VISIBLE. tv_comment keeps whatever visibility the earlier type gave it.

The small feature I want is a defined fallback for each switch, so every value produces a deliberate rendering.

For the header, unknown send types join the 审批 label. This delegate only ever handles approval messages, so that label is always truthful. 抄送 would assert something the data does not say.

For the badge, an unknown status clears the text and hides the view. I prefer that over mapping it to 待审批 or any other label, because a wrong status is worse than none. The colour needs no reset, since the view is hidden and every known status sets its own colour.

For the detail lines, I add a `default` case to the type switch. It renders the description the way the request types already do: "申请描述：" plus the content, coloured with `setTextColor(desTV, 5, …)`. It also hides tv_comment.

tv_theme cannot be hidden inside the switch, because the later non-comment branch sets it VISIBLE unconditionally. So I keep a local `knownType` flag, cleared only in the default case. That branch then shows tv_theme only when the flag is set.

With the default case setting tv_des, the unconditional raw-content `setText` before the switch becomes redundant. I drop it, and I rewrite the comment above it that described the old leftover behaviour. I also mend the comments on the header switch, the badge switch and the non-comment branch so they state the new fallbacks.

With the change, the purchase-then-type-9 example gives the following row:
- tv_theme is GONE.
- tv_des reads "申请描述：X", with the first 5 characters gray and "X" black.
- tv_comment is GONE.

The status-9 example gives a hidden, empty badge and the header 审批.

One visible difference for such rows is that a null content now prints "申请描述：null" instead of an empty line. That matches what the existing request cases already do with a null content, so it is consistent rather than new.

The comment message type still works on top of the fallback. For AGREE_AND_COMMENT with an unknown type, the default case hides tv_comment, but the comment branch then shows it with "评论内容:" and hides theme and des. The result is the same as for known types.

Known values render exactly as before, because every existing case still runs its own lines first. Known types reach the non-comment branch with `knownType` true, so tv_theme is shown just as it is today.

I deliberately leave the icon alone. Types 5 to 8 are legitimate and also get resource 0, and changing the image view's visibility would alter layout for rows that are correct today.

A test should bind one holder twice:
- Bind a carbon-copy row with status 2 and type 0, then rebind with an unknown `sendType`, status 9 and type 9. Assert the header is 审批, the badge is hidden with empty text, tv_theme is GONE, tv_des reads "申请描述：" plus the content, and tv_comment is GONE.
- Rebind as AGREE_AND_COMMENT with type 9 and assert that tv_comment is visible with the comment text.
- Bind a payment row and assert it is unchanged from today.

@@ -97,8 +97,8 @@
             bean.setContent(approvalBean);
         }
 
-        // SEND_TYPE_OWN and SEND_TYPE_APPROVER share the 审批 label. For any other sendType, name_tv
-        // is left as it was, which on a recycled view is the previous row's label.
+        // SEND_TYPE_OWN, SEND_TYPE_APPROVER and any unrecognised sendType share the 审批 label, so a
+        // recycled view never keeps the previous row's label.
         switch (approvalBean.sendType) {
             case MessageConstant.ApprovalSendType.SEND_TYPE_OWN:
             case MessageConstant.ApprovalSendType.SEND_TYPE_APPROVER:
@@ -107,12 +107,15 @@
             case MessageConstant.ApprovalSendType.SEND_TYPE_CARBONCOPY:
                 holder.setText(R.id.name_tv, "抄送");
                 break;
+            default:
+                holder.setText(R.id.name_tv, "审批");
+                break;
         }
         /*审批状态{0:未审批 1:同意 2:拒绝 3:转交 4:撤销}*/
         TextView statusTV = (TextView) holder.getView(R.id.status_tv);
         // Statuses 0 to 3 use platform Color constants and 4 to 7 the app's blue resource; 5, 6
-        // and 7 set text but hide the badge. A value outside 0 to 7 changes nothing, so the badge
-        // keeps its earlier text, color and visibility.
+        // and 7 set text but hide the badge. A value outside 0 to 7 clears and hides the badge,
+        // so it never keeps an earlier row's status.
         switch (approvalBean.auditStatus) {
             case 0:
                 holder.setText(R.id.status_tv, "待审批");
@@ -155,6 +158,10 @@
                 holder.setTextColor(R.id.status_tv, mContext.getResources().getColor(R.color.blue));
                 holder.setVisible(R.id.status_tv, false);
                 break;
+            default:
+                holder.setText(R.id.status_tv, "");
+                holder.setVisible(R.id.status_tv, false);
+                break;
         }
 
         TextView titleTV = (TextView) holder.getView(R.id.tv_title);
@@ -162,12 +169,11 @@
         TextView desTV = (TextView) holder.getView(R.id.tv_des);
         TextView commentTV = (TextView) holder.getView(R.id.tv_comment);
         ImageView approvalTypeIV = (ImageView) holder.getView(R.id.approval_type_iv);
-        // tv_des gets the raw content first, and every type case below overwrites it. The raw
-        // content therefore remains only for an approval type none of the cases matches, and in
-        // that case tv_theme and tv_comment are not set either.
+        // Every type case below, including the fallback for an unrecognised type, sets tv_des and
+        // decides whether tv_comment shows. knownType records whether the row has a theme line.
         holder.setText(R.id.tv_title, approvalBean.getTitle());
-        holder.setText(R.id.tv_des, approvalBean.getContent());
         int approvalType = approvalBean.getType();
+        boolean knownType = true;
         switch (approvalType) {
             case MessageConstant.ApprovalType.PURCHASE:
                 // The second argument to setTextColor is the label length: 用途： is 3 characters, so
@@ -296,6 +302,14 @@
                 holder.setText(R.id.tv_comment, "加班时长:" + approvalBean.getOvertimeDuration());
                 setTextColor(commentTV, 5, commentTV.getText().toString());
                 break;
+            default:
+                // An unrecognised type has no theme line; only the description is shown, with the
+                // same 申请描述： label as the request types, and tv_comment is hidden.
+                knownType = false;
+                holder.setText(R.id.tv_des, "申请描述：" + approvalBean.getContent());
+                setTextColor(desTV, 5, desTV.getText().toString());
+                commentTV.setVisibility(View.GONE);
+                break;
         }
         // Only types 0 to 3 have an icon; for other types getResFromType returns 0, which names no
         // drawable.
@@ -311,8 +325,9 @@
             holder.setText(R.id.tv_comment, "评论内容:" + approvalBean.getComments());
         } else {
             // tv_comment is not touched here, so its visibility stays as the type switch set it:
-            // hidden for the first three types and shown for payment and types 5 to 8.
-            themeTV.setVisibility(View.VISIBLE);
+            // hidden for the first three types and an unrecognised type, and shown for payment and
+            // types 5 to 8. tv_theme is hidden for an unrecognised type, which has no theme line.
+            themeTV.setVisibility(knownType ? View.VISIBLE : View.GONE);
             desTV.setVisibility(View.VISIBLE);
         }
 
